The three query methods on the deferred native bridge each repeat the same steps: read the delegate reference, cast it to the session interface, null-check it, then cast it again to the bridge type before forwarding. Each copy can drift from the others, and the double cast hides what type the delegate is really expected to be. The log tag literal is also written out twice in the session-open path. Please consolidate this so the delegate lookup and the tag each live in one place. Behaviour, return values and log output must stay exactly as they are today.

Today `getSession`, `isReady` and `hasSession` each open with `NativeSession session = (NativeSession) delegateRef.get();`. Each then checks for null and, in the non-null branch, casts the same object a second time to `DeferredNativeBridge` before calling the matching method on it. The body is the same three times apart from the method forwarded and the inert answer used while the delegate is missing. `openSession` passes the literal tag string to both `Log.isLoggable` and `Log.v`.

The weakness is the duplication, plus the awkward intermediate type. Declaring the local as `NativeSession` suggests that any implementation could sit in `delegateRef`. Yet every forwarding call casts it to `DeferredNativeBridge`, so in practice only a bridge is accepted. A reader has to look at both casts to learn this. Someone adding a fourth query method would probably copy the pattern again, and might copy only half of it.

I want one private accessor that reads `delegateRef` once and returns it already typed as `DeferredNativeBridge`, or null when nothing has been set. The three methods then each become a call to that accessor followed by their own null handling. The code suggests another route: fold the null check into a higher-order helper that takes a fallback value and a function. I prefer the plain accessor because the fallbacks differ in type (`NO_OP_SESSION` against `false`), the bodies are already one-liners, and a lambda-based helper would add boxing and indirection without making anything clearer. Each method still reads the reference exactly once into a local before testing and using it. That keeps the property that a concurrent `set` between the null check and the call cannot produce a null dereference.

On casts and exceptions, the behaviour stays the same. At present a non-null object that is not a `DeferredNativeBridge` fails with a `ClassCastException`: either at the first cast or at the second, which always runs when the value is non-null. With one direct cast, every such object still fails with a `ClassCastException`, now inside the accessor. A null value passes through the cast unchanged, so the "not yet available" path is untouched. The `NativeSession` type is still needed for the `implements` clause, so nothing else in the class depends on the removed local declarations.

For the tag, a private static final constant holding the same string replaces both literals in `openSession`. The `Log.isLoggable` level check, the message text and the `null` throwable argument stay as they are. The `OpenSessionTask` creation and the `addListener` call on the provider are not part of this work. The constructor's registration of the `CallbackAdapter` also stays as it is, and so do the public field names `delegateRef`, `deferredProvider` and `NO_OP_SESSION`. The adapter writes `delegateRef` directly and the test reads it back, so none of these may move.

Here is how examples behave before and after. With a fresh bridge whose provider has not yet delivered, `getSession("s1")` reads null and returns `NO_OP_SESSION`, and `isReady()` and `hasSession("s1")` both return false. That holds both today and with the accessor, because null takes the same branch. Once the adapter has stored another bridge `d` in `delegateRef`, `hasSession("s1")` today casts `d` twice and returns `d.hasSession("s1")`. With the accessor it casts once and returns the same value. `openSession("s1", "generator", 5L, null)` still logs "Deferring native open session: s1" under the same tag when verbose logging is enabled, and still registers the task with the provider.

The existing test already covers the important cases: the inert answers before a delegate exists, and the adapter storing the delegate. It should keep passing unchanged. A useful extra case would set `delegateRef` by hand to a second bridge and assert that all three queries forward to it. That would show the accessor is used consistently, including the path where the delegate is itself still waiting on its own provider.

@@ -20,6 +20,7 @@
 
 public final class DeferredNativeBridge implements NativeSession {
     public static final NoResultContinuation NO_OP_SESSION = new NoResultContinuation(0);
+    private static final String TAG = "FirebaseCrashlytics";
     public final AtomicReference delegateRef = new AtomicReference(null);
     public final ListenableProvider deferredProvider;
 
@@ -29,23 +30,30 @@
         ((DelegateProvider) provider).addListener(adapter);
     }
 
+    /**
+     * Reads delegateRef once and returns the delegate, or null while the provider has not supplied it.
+     */
+    private DeferredNativeBridge currentDelegate() {
+        return (DeferredNativeBridge) delegateRef.get();
+    }
+
     @Override
     public final NoResultContinuation getSession(String sessionId) {
-        NativeSession session = (NativeSession) delegateRef.get();
-        return session == null ? NO_OP_SESSION : ((DeferredNativeBridge) session).getSession(sessionId);
+        DeferredNativeBridge session = currentDelegate();
+        return session == null ? NO_OP_SESSION : session.getSession(sessionId);
     }
 
     /**
      * isReady and hasSession both answer false until a delegate is set.
      */
     public final boolean isReady() {
-        NativeSession session = (NativeSession) delegateRef.get();
-        return session != null && ((DeferredNativeBridge) session).isReady();
+        DeferredNativeBridge session = currentDelegate();
+        return session != null && session.isReady();
     }
 
     public final boolean hasSession(String sessionId) {
-        NativeSession session = (NativeSession) delegateRef.get();
-        return session != null && ((DeferredNativeBridge) session).hasSession(sessionId);
+        DeferredNativeBridge session = currentDelegate();
+        return session != null && session.hasSession(sessionId);
     }
 
     /**
@@ -54,8 +62,8 @@
      */
     public final void openSession(String sessionId, String info, long startTime, SessionCallback sessionCallback) {
         String message = "Deferring native open session: " + sessionId;
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        if (Log.isLoggable(TAG, 2)) {
+            Log.v(TAG, message, null);
         }
         OpenSessionTask openSessionTask = new OpenSessionTask(sessionId, info, startTime, sessionCallback, 3);
         DelegateProvider delegate = (DelegateProvider) this.deferredProvider;
